The tests only check that the DB strategy returns the same objects as injection. Nothing checks that its transactional pair actually works. Callers that write through the strategy's executor and manager need a test that the committed row can be read back through an injected service.

The class has two tests today. `injectedServiceWritesInATransaction` writes a row between `beginRequired` and `end` on an injected service and reads it back through the same executor. `servicesAndDBStrategyShareTheExecutorAndManager` only compares identities: the strategy's `getDBExecutor()` and the `TXDBExecutor` from `getTXAndDBExecutor()` must be the same instances the services received. A caller that takes its executor and manager from `ICustomDBStrategy` instead of being injected gets no behavioural coverage. If `TXDBExecutor` paired the wrong manager with the executor, or its getters were crossed, the identity test would catch some of that. It would not show that a transaction opened through `both.getTx()` commits a write made through `both.getDBExecutor()`.

I want a third test that mirrors the first one but uses the strategy's pair for the write and the injected `s.db` for the read. That proves the two entry points see the same committed data. I prefer this over extending the identity test with database work. Keeping the identity checks free of SQL keeps each test's failure meaning clear. I also prefer it over reusing `T_J10_INJ`. The first test runs `DELETE FROM T_J10_INJ`, so sharing that table would couple the two tests' rows. A separate `T_J10_STRAT` table, created if missing and emptied first, keeps them independent whatever order JUnit picks.

The new test uses only calls the file already makes: `getStrategy`, `getTXAndDBExecutor`, `getTx`, `getDBExecutor`, `beginRequired`, `end`, `execute` and `query` with the same result-set lambda. No new import is needed. It still relies on the dispatcher class being loaded in `start()`, so the header comment that says "Both tests depend on" the dispatcher becomes false. It needs to describe the third test and say all three depend on it.

Example: today nothing writes through the strategy, so a broken pairing there passes unnoticed. With the new test, inserting ("job", "via strategy") inside `both.getTx().beginRequired()`/`end()` and then querying `SELECT FNAME FROM T_J10_STRAT WHERE FID = ?` with "job" through `s.db` must return "via strategy". A null or a leftover value fails the assertion.

@@ -3,7 +3,9 @@
  * first test expects the injected executor and transaction manager to work together, so a write
  * made inside beginRequired/end can be read back. The second test expects every injected service
  * and the registered ICustomDBStrategy to share the DBExecutorImpl and TransactionManagementImpl
- * singletons. Both tests depend on the dispatcher class being initialized once in start().
+ * singletons. The third test expects the strategy's TXDBExecutor pair to commit a write that an
+ * injected service can read back. All three tests depend on the dispatcher class being initialized
+ * once in start().
  */
 package kd.bos.mservice.abishared.injector;
 
@@ -88,4 +90,23 @@
         assertSame(a.tx, both.getTx());
         assertSame(a.db, both.getDBExecutor());
     }
+
+    @Test
+    void strategyExecutorWritesInATransaction() throws Exception {
+        Service s = new Service();
+        MethodInvokeUtil.inject(new UserContext(), s);
+        TXDBExecutor both = CustomStrategyRegistrar.getStrategy(ICustomDBStrategy.class).getTXAndDBExecutor();
+        // Uses a table of its own, created when missing and emptied, so this test and the first one
+        // cannot delete or satisfy each other's rows.
+        both.getDBExecutor().execute("CREATE TABLE IF NOT EXISTS T_J10_STRAT (FID VARCHAR(40), FNAME VARCHAR(40))",
+            null);
+        both.getDBExecutor().execute("DELETE FROM T_J10_STRAT", null);
+        // The write goes through the pair handed out by the strategy; the read goes through the
+        // injected executor and must see the committed value "via strategy".
+        both.getTx().beginRequired();
+        both.getDBExecutor().execute("INSERT INTO T_J10_STRAT VALUES (?, ?)", new Object[] {"job", "via strategy"});
+        both.getTx().end();
+        assertEquals("via strategy", s.db.query("SELECT FNAME FROM T_J10_STRAT WHERE FID = ?", new Object[] {"job"},
+            rs -> rs.next() ? rs.getString(1) : null));
+    }
 }
